When the demo fails, the final line says only DEMO FAILED. To learn which check went wrong, you have to scroll back through the whole output.

Worse, when a step throws, the exception never shows up. Steps throw, for example, when no client is found for the mapping or when the device box topic holds no event. The exit in the finally block discards the exception, so the run ends with DEMO FAILED and no explanation.

The demo should end with a per-step summary giving:
- each step's passed and failed checks,
- the overall tally,
- any step that aborted, with its exception.

Predictable failures should become failed checks or clear aborts rather than stray exceptions.

Today main calls runDemo inside a try whose finally prints DEMO COMPLETED or DEMO FAILED and then calls System.exit. Inside runDemo, each expect and each waitFor returns a boolean that is folded into ok with &=. That lets a failed check be printed and the following steps still run. The only trace of a failure is the "(FAILED: expected ...)" or "FAILED waiting until ..." line, somewhere in the middle of a long log. At the end the demo reports nothing beyond the single verdict line, so the reader cannot tell how many checks failed or in which step.

The sharper problem is an exception inside runDemo. The finally block runs System.exit while the exception is still pending. System.exit does not return, so the exception is never handed to anything that would print it. The run ends with "DEMO FAILED", exit code 1, and no hint of the cause.

There are two places where such an exception is easy to reach. The first is step 3, where layer.findClient(location, SYSTEM_NAME) may return null if the client never came up. The very next line then calls client.createVolume and throws a NullPointerException. The second is step 6, which reads events.get(events.size() - 1). If the topic never received any event, that index is -1 and the call throws an IndexOutOfBoundsException. That undercuts the file's own promise that one failure does not stop the later steps.

I want three things. First, a closing summary: one line per step with its outcome, plus the overall tally of failed checks. Second, an aborted step reported as aborted, with its exception, and the stack trace printed before the exit. Third, the two crash points turned into either an ordinary failed check or a clear, named abort.

For the summary I keep a little state in static fields. These are the title of the running step, that step's check and failure counts, running totals, and a list of finished outcome lines.

The private step method already marks where each step begins. It now first closes the previous step, then records the new title and zeroes the step counters. A new endStep turns the current step into a summary line, in one of three forms:
- "passed n checks" when none failed,
- "FAILED f of n checks" when some did,
- "ABORTED after n checks, later steps not run: " followed by the exception when it is given one.

main calls endStep(null) after runDemo returns, so step 7 gets its line too. In a new catch of Throwable, main calls endStep with the exception and prints its trace to System.out. The finally block then prints the summary before the unchanged verdict line and exit.

Counting goes through a small private record method that both expect and waitFor return through. I considered a different route: wrapping every call in runDemo, such as ok &= record(waitFor(...)), or a second wait method used only by runDemo. That would touch every check line in all seven steps, and it would be easy to miss one. Routing through the two helpers catches every check at its source.

The catch is that waitFor is public, and the test fixtures call it through their waitUntil helpers. Those callers must keep getting the same boolean and the same printed lines. So record only counts while a step is running, that is, while the current title is not null. Outside runDemo, step is never called, so the title stays null. A test that calls waitFor gets exactly today's result and output and leaves the counters untouched. The boolean that waitFor and expect return is still the value they computed, so ok and the exit code follow exactly the same logic as before.

For step 3, a null client leaves nothing sensible to do, because every remaining call in steps 3 to 7 goes through it or relies on it. Turning it into a failed check would only move the NullPointerException one line down. Instead I throw an IllegalStateException right after the lookup, naming the location and the system. The summary then shows that step 3 aborted and why, rather than an unexplained failure.

For step 6 the situation is different: a missing event is just a failed observation. I compute the status string first. It is "no event" when the list is empty and the newest event's status otherwise, and it is then passed to expect. An empty topic now prints "last device box event's status -> no event   (FAILED: expected 1)", counts as one failed check, and lets the restart wait and step 7 run.

If earlier events exist but no new one arrived, the behaviour is as before. The newest one is read, and the wait just above has already failed.

Two examples show the difference. Suppose the repeated addHardwareMapping in step 2 comes back with a null key instead of IWNH1201E. Today the log shows the FAILED line, the demo goes on, and it ends with "DEMO FAILED" and nothing more. Afterwards, the same lines appear, and a summary block follows. Its header reads "== Summary: 1 of 19 checks failed", and the step 2 line ends in "-> FAILED 1 of 4 checks". The 19 is the sum of the checks in the seven steps as they stand: 1, 4, 3, 1, 5, 3 and 2.

Now suppose findClient returns null. Today a NullPointerException is swallowed by the exit. Afterwards, the trace of "java.lang.IllegalStateException: no client for <host> and DS0001" is printed. The summary lists steps 1 and 2 with their counts, and step 3 as "ABORTED after 0 checks, later steps not run: ...", before "DEMO FAILED".

A few edge cases. If startElementCatalog or DemoDevice.start throws in step 1, that step is still recorded as aborted, because step has already set its title. If something throws before the first step, endStep sees no current title and adds nothing, and the summary shows "0 of 0 checks failed". Catching Throwable rather than Exception also covers errors such as a failed class load, which today would be swallowed the same way. main keeps its throws clause, so nothing calling it is affected.

The summary list uses the raw List style the file already uses for events and show. This needs an ArrayList import.

The file header comment needs updating. It should say that checks are counted per step, that the run ends with a summary, and that a throwing step aborts the rest. The comment in main about the flag and the exit also needs updating, since it now has to explain why the trace is printed in the catch. The step 6 comment should mention the "no event" case.

A test should pin down that waitFor, called outside a demo run, still returns the same booleans and prints the same lines. Since runDemo is private and main ends in System.exit, checking the summary itself is best done by running the demo and reading its output.

@@ -3,8 +3,10 @@
  * and then as remote caller through the looked-up stub. The steps run in a fixed order because
  * each one depends on state left by the ones before it: the mapping must exist before its client
  * is found, and the agent's password must change before the update can succeed. Each check is
- * folded into ok with &=, so one failure does not stop the later steps. Catalog changes arrive
- * asynchronously, so most checks poll with waitFor rather than test once.
+ * folded into ok with &=, so one failure does not stop the later steps. Every check is also counted
+ * against the step it belongs to, and the run ends with a summary of each step's outcome; a step
+ * that throws is reported there as aborted, with its exception, and the steps after it do not run.
+ * Catalog changes arrive asynchronously, so most checks poll with waitFor rather than test once.
  */
 package demo;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,16 @@
    */
   private static final int WAIT_SECS = 90;
 
+  /** Outcome line of each step that has ended, in order, for the closing summary. */
+  private static final List summary = new ArrayList();
+  /** Title of the step now running; null outside the demo's steps, so checks made elsewhere are not counted. */
+  private static String currentStep;
+  /** Checks made and failed in the current step, and in all steps together. */
+  private static int stepChecks;
+  private static int stepFailures;
+  private static int totalChecks;
+  private static int totalFailures;
+
   private DemoMain() { }
 
   /**
@@ -69,13 +82,19 @@
    */
   public static void main(String[] args) throws Exception
   {
-    // The flag starts false, so if runDemo throws, the finally block prints DEMO FAILED and exits
-    // with 1. System.exit ends the JVM there, even while registry or other threads are still
-    // running.
+    // The flag starts false, so if runDemo throws, the step that was running is recorded as aborted
+    // and the finally block prints the summary, DEMO FAILED and exits with 1. The trace is printed
+    // in the catch block, because System.exit in finally would otherwise discard the exception.
+    // System.exit ends the JVM there, even while registry or other threads are still running.
     boolean passed = false;
     try {
       passed = runDemo();
+      endStep(null);
+    } catch (Throwable t) {
+      endStep(t);
+      t.printStackTrace(System.out);
     } finally {
+      printSummary();
       System.out.println(passed ? "DEMO COMPLETED" : "DEMO FAILED");
       System.exit(passed ? 0 : 1);
     }
@@ -121,6 +140,11 @@
 
     step("3. Create a volume with the command processor");
     final DemoCIMHardwareClient client = layer.findClient(location, SYSTEM_NAME);
+    // Every call below goes through this client, so without one the rest of the demo cannot run;
+    // the step is aborted with a message that says which client was missing.
+    if (client == null) {
+      throw new IllegalStateException("no client for " + location + " and " + SYSTEM_NAME);
+    }
     CommandResult created = client.createVolume(SYSTEM_NAME, "demoVolume");
     // Return code and message key are joined into one string so that one expect checks both. The
     // agent's handler returns "0" and a successful CommandResult carries a null key, which gives
@@ -171,8 +195,10 @@
     });
     List events = catalog.getEvents(topic);
     show("device box events", events);
-    // The newest event on the topic must carry status 1.
-    ok &= expect("last device box event's status", String.valueOf(((DeviceBoxEvent) events.get(events.size() - 1)).getStatus()), "1");
+    // The newest event on the topic must carry status 1. When the wait above gave up with no event
+    // at all, the check fails with "no event" instead of throwing, so the later steps still run.
+    String lastStatus = events.isEmpty() ? "no event" : String.valueOf(((DeviceBoxEvent) events.get(events.size() - 1)).getStatus());
+    ok &= expect("last device box event's status", lastStatus, "1");
     cimom.restart();
     ok &= waitFor("the client reconnects and the elements are alive again", new Condition() {
       public boolean holds() { return catalog.isElementAlive(deviceBox) && catalog.isElementAlive("DEMO:" + SYSTEM_NAME + ":vol0"); }
@@ -239,12 +265,13 @@
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
         System.out.println("  FAILED waiting until " + what);
-        return false;
+        // Counted only while a demo step runs; other callers get the same result as before.
+        return record(false);
       }
       Thread.sleep(100);
     }
     System.out.println("  seen: " + what);
-    return true;
+    return record(true);
   }
 
   private static boolean expect(String what, String got, String expected)
@@ -253,13 +280,63 @@
     // got matches it.
     boolean same = (expected == null ? got == null : expected.equals(got));
     System.out.println("  " + what + " -> " + got + (same ? "" : "   (FAILED: expected " + expected + ")"));
-    return same;
+    return record(same);
   }
 
   private static void step(String text)
   {
+    // The previous step ends where the next one begins.
+    endStep(null);
+    currentStep = text;
+    stepChecks = 0;
+    stepFailures = 0;
     System.out.println();
     System.out.println("== " + text);
+  }
+
+  /**
+   * Counts a check against the running step, if any, and passes its result through unchanged.
+   */
+  private static boolean record(boolean passed)
+  {
+    if (currentStep != null) {
+      stepChecks++;
+      totalChecks++;
+      if (!passed) {
+        stepFailures++;
+        totalFailures++;
+      }
+    }
+    return passed;
+  }
+
+  /**
+   * Adds the running step's outcome to the summary; abort is the exception that ended it, or null.
+   */
+  private static void endStep(Throwable abort)
+  {
+    if (currentStep == null) {
+      return;
+    }
+    String outcome;
+    if (abort != null) {
+      outcome = "ABORTED after " + stepChecks + " checks, later steps not run: " + abort;
+    } else if (stepFailures == 0) {
+      outcome = "passed " + stepChecks + " checks";
+    } else {
+      outcome = "FAILED " + stepFailures + " of " + stepChecks + " checks";
+    }
+    summary.add(currentStep + " -> " + outcome);
+    currentStep = null;
+  }
+
+  private static void printSummary()
+  {
+    System.out.println();
+    System.out.println("== Summary: " + totalFailures + " of " + totalChecks + " checks failed");
+    for (int i = 0; i < summary.size(); i++) {
+      System.out.println("  " + summary.get(i));
+    }
   }
 
   private static void show(String what, List values)
